When an update edit has no design object, its undo and redo names are the raw message pattern, so a user can see a bare placeholder in the menu. If the object has no long name, the text contains the word "null". Both names should read as clean text in these cases, simply leaving the name out. Texts for named objects must stay as they are.

Both presentation name methods branch on designObject. When it is set, the pattern from Messages goes through MessageFormat with getLongName() as the single argument. When it is null, the pattern is returned as it comes from Messages, and the comment in the redo method says so openly. These names are what Swing's undo support offers for menu items and tooltips, so a pattern that was only meant as input for MessageFormat can end up in front of the user. Any doubled apostrophe in a translated pattern would also show up doubled. The first branch has a related flaw: MessageFormat renders a null argument as the word "null", so an object without a long name produces an odd label too.

I don't have the message texts to hand, so take a pattern of the form "Undo Update {0}" as an assumption. With no design object the present code gives "Undo Update {0}", and with an object whose long name is null it gives "Undo Update null". I want "Undo Update" in both cases. With a long name of "HR.EMPLOYEES" the result is "Undo Update HR.EMPLOYEES" today and has to remain exactly that.

The simplest route is to format the pattern in every case and pass an empty string when there is no name. That alone leaves a trailing blank, or a double blank if a translation puts the placeholder mid-sentence, so in the nameless case I also collapse whitespace and trim. I keep that clean-up away from named objects, because a long name may contain spacing that is not mine to alter. An empty but non-null long name also keeps its present result. A separate message without a placeholder would read just as well, but it needs new keys in the message resources and in every translation. Falling back to the superclass name would probably lose the word for the update.

The rule is the same for undo and redo, so I put it in one private method that takes the pattern, and each public method only picks its message key. Being private, it cannot clash with anything in a subclass. FormatLineEdit and FormatTV_Edit define both names themselves, so their own texts do not come from here. NoteUpdateEdit, TableUpdateEdit and IndexUpdateEdit probably inherit these methods and get the cleaner wording. Code that reuses these names elsewhere, such as in log text, probably gets it as well. The comment about the unformatted pattern stops being true and has to go.

A test should use a small concrete subclass and check undo and redo separately. With a null design object, neither name may contain "{0}" or begin or end with a blank. With an object whose long name is null, the word "null" must not be inserted. With a normal long name, the text should equal what MessageFormat gives for the same pattern and name, including a name with two consecutive blanks, which pins down that the clean-up leaves named objects alone.

@@ -40,13 +40,7 @@
 	 */
 	public String getRedoPresentationName()
 	{
-		// Without a design object the message pattern is returned unformatted.
-		if (designObject != null) {
-			return MessageFormat.format(Messages.getString("UpdateDO_Edit.RedoUpdate"), //$NON-NLS-1$
-				new Object[] { designObject.getLongName()});
-		} else {
-			return Messages.getString("UpdateDO_Edit.RedoUpdate"); //$NON-NLS-1$
-		}
+		return formatPresentationName(Messages.getString("UpdateDO_Edit.RedoUpdate")); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -54,12 +48,23 @@
 	 */
 	public String getUndoPresentationName()
 	{
-		if (designObject != null) {
-			return MessageFormat.format(Messages.getString("UpdateDO_Edit.UndoUpdate"), //$NON-NLS-1$
-				new Object[]{designObject.getLongName()});
-		} else {
-			return Messages.getString("UpdateDO_Edit.UndoUpdate"); //$NON-NLS-1$
+		return formatPresentationName(Messages.getString("UpdateDO_Edit.UndoUpdate")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the text shown to the user from the given message pattern. If there is
+	 * no name to show, the text simply leaves it out instead of containing the raw
+	 * placeholder or the word "null".
+	 */
+	private String formatPresentationName(String pattern)
+	{
+		Object longName = designObject != null ? designObject.getLongName() : null;
+		if (longName != null) {
+			return MessageFormat.format(pattern, new Object[] { longName });
 		}
+		// Close the gap that the missing name leaves in the text.
+		return MessageFormat.format(pattern, new Object[] { "" }) //$NON-NLS-1$
+			.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
